The media tests check that a clip starts, but they barely check that it is let go again. Only the clip that runs to its end and the plain stop key are checked for a closed player. A looped clip is stopped and never checked. Nothing covers a second clip started over a playing one, a video that ends by itself, a video ended with the stop key, or the stop key pressed with nothing playing. A leaked or half-closed player would pass today. Every way a clip or video ends should leave it closed and the loader's player cleared.

The tests drive page 4's scripts with keys and read the loader's private player field by reflection to see what is playing. Starting is checked carefully: content type, state STARTED, volume, duration and video placement. Release is checked in only two places. The first is audioFromTheJarPlaysItsFormatsTypeClampedAndClosesAtTheEnd, which waits for CLOSED and then asserts player() is null. The second is theStopSlotStopsThePlayingPlayer, which asserts the same two things after pressing 5.

Every other ending goes unchecked. aLoopedClipPlaysOnPastItsEnd sleeps 2500 ms, sees the loop still STARTED and presses 5, but asserts nothing afterwards. If the stop key left a looping player running, or closed it but kept the reference, the test would still pass. Since a loop never ends on its own, that is the worst case to leave open.

thePageIsNotPaintedWhileTheVideoPlays waits until videoShowing turns false and checks that green is painted again. It never asks whether the video's player was closed or whether the field was cleared. On a page turn it asserts player() is null but not that the old player reached CLOSED. A loader that dropped the reference without closing would leak a decoder and pass.

audioFromAVariablePlaysItsTextAsIsoLatinBytes presses 6 and then 7 and asserts null after 7. That shows 7 clears the field. It says nothing about whether the 8000-byte clip was closed, and nothing about a second press of 6 after the variable changes.

So I want one shared assertion for "released": the given player is CLOSED and the loader holds nothing. A small private helper, assertReleased(String what, Player player), sits next to player() and makes both checks with a message. I use it wherever a test expects the loader to be empty afterwards, except after 7 in the variable test. theStopSlotStopsThePlayingPlayer and the audio loop already spell out both assertions, so I leave them as they are.

Replacement is a different case. When one clip is started over another, the loader does hold a player afterwards, just a new one. There the check is that the old player is CLOSED and assertNotSame the new one. That needs the assertNotSame static import from org.junit.Assert, which is the only new import. I considered comparing content types to tell the two players apart, but two presses of 6 give the same type, so object identity is the honest check.

For the variable clip, I capture the first player and reset "snd" to the first 4000 characters of the same builder. Then I press 6 again. At the rate the existing message states, 8000 a second, 8000 bytes give 1000000 µs. 4000 bytes give 500000 µs, so the second duration shows the variable is read afresh each time the key runs. I then assert the first player is CLOSED.

After 7, I keep the existing null assertion and add that the second player is CLOSED. If the second clip has already finished on its own by then, it is CLOSED anyway, as the jar audio test shows for a clip that ends. So that assertion holds either way.

A new test starts key 1 and then key 2 without waiting. From the jar audio test, key 2 is audio/midi. It checks that the loader now holds a different, STARTED midi player and that the wav player is CLOSED rather than left sounding under it. It ends by pressing 5 and asserting the midi player is released.

Like the jar audio test, it asserts STARTED right after the first press. So it rests on the same assumption that the clip does not end before the next key. A second new test presses the stop key when nothing plays. The first press 5 clears whatever an earlier test may have left, since the class shares one phone and @Before only goes home and presses 6. The second press must then leave player() null, videoShowing false and page 4 shown. Key 1 must still produce a player afterwards, the same "later keys keep working" check the missing-video test makes.

In the painting test I capture the video's player after pressing 8. When videoShowing turns false at the natural end, I assert it is released. For the page turn I capture the second video's player and replace the bare assertNull(player()) with assertReleased. That keeps the null check and adds CLOSED, so nothing is loosened.

This assumes the video runs through the same player field. That is probably so, since the existing page-turn check already expects player() to be null once the video stops. I also add a test that ends a video with the stop key. It presses 8, captures the player, paints magenta and presses 5. Then videoShowing must be false, the player released and, after settling, more than 500 green pixels back on screen. That is the threshold the painting test uses after the video's natural end.

Take the looped clip as an example. Today, after the 2500 ms sleep and the stop key, a loop that kept playing would finish the test with state STARTED and no failure. With the new check, assertReleased demands CLOSED and a null field. For the replacement case, pressing 1 and then 2 today leaves no expectation at all about the wav player. Under the new test, a wav player still in STARTED fails with "the first clip is closed, not left playing".

Edge cases matter mostly around timing. The new video-stop test uses the same blankScreen and Phone.settle pattern as the painting test. The stop-key test avoids depending on what earlier tests left behind by clearing first. The variable test's extra press happens well within the 1 s clip, though, as noted, CLOSED holds either way.

Apart from the page-turn check, none of this changes the existing assertions or their messages. The field and volume helpers, @Before and the blankScreen helper stay as they are. The header comment still describes the class accurately, since players are still shown as started, placed or closed through the same reflected fields.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +49,15 @@
 
 	private static Player player() throws Exception {
 		return (Player) field("player");
+	}
+
+	/**
+	 * Asserts that the given player has been closed and that the loader no longer holds any
+	 * player.
+	 */
+	private static void assertReleased(String what, Player player) throws Exception {
+		assertEquals(what + " is closed", Player.CLOSED, player.getState());
+		assertNull(what + " is no longer held", player());
 	}
 
 	private static int volume(Player player) {
@@ -82,10 +92,20 @@
 		}
 		DocumentLoader.getInstance().setVariable("snd", sound.toString());
 		Phone.press('6');
-		assertEquals("8000 bytes at 8000 a second", 1000000, player().getDuration());
+		Player first = player();
+		assertEquals("8000 bytes at 8000 a second", 1000000, first.getDuration());
+
+		// The variable is read each time the key runs, and the new clip replaces the old one.
+		DocumentLoader.getInstance().setVariable("snd", sound.substring(0, 4000));
+		Phone.press('6');
+		Player second = player();
+		assertNotSame("the loader holds the new clip", first, second);
+		assertEquals("4000 bytes at 8000 a second", 500000, second.getDuration());
+		assertEquals("the first clip is closed", Player.CLOSED, first.getState());
 
 		Phone.press('7');
 		assertNull("an unset variable plays nothing", player());
+		assertEquals("the clip before it is closed", Player.CLOSED, second.getState());
 	}
 
 	@Test
@@ -96,6 +116,7 @@
 		Thread.sleep(2500);
 		assertEquals("tone.wav lasts 2 s", Player.STARTED, player.getState());
 		Phone.press('5');
+		assertReleased("the stopped loop", player);
 	}
 
 	@Test
@@ -116,6 +137,33 @@
 		Phone.press('5');
 		assertEquals(Player.CLOSED, player.getState());
 		assertNull(player());
+	}
+
+	@Test
+	public void theStopSlotWithNothingPlayingChangesNothing() throws Exception {
+		// The first press clears whatever an earlier test may have left playing.
+		Phone.press('5');
+		Phone.press('5');
+		assertNull(player());
+		assertFalse(DocumentLoader.getInstance().videoShowing);
+		assertEquals("the page stays", 4, Phone.viewer().getPageNumber());
+		Phone.press('1');
+		assertNotNull("later keys still run", player());
+	}
+
+	@Test
+	public void startingAnotherClipClosesTheOneStillPlaying() throws Exception {
+		Phone.press('1');
+		Player first = player();
+		assertEquals(Player.STARTED, first.getState());
+		Phone.press('2');
+		Player second = player();
+		assertNotSame("the loader holds the new clip", first, second);
+		assertEquals("the first clip is closed, not left playing", Player.CLOSED, first.getState());
+		assertEquals("audio/midi", second.getContentType());
+		assertEquals(Player.STARTED, second.getState());
+		Phone.press('5');
+		assertReleased("the second clip", second);
 	}
 
 	@Test
@@ -147,22 +195,38 @@
 	public void thePageIsNotPaintedWhileTheVideoPlays() throws Exception {
 		Phone.press('8');
 		assertTrue(DocumentLoader.getInstance().videoShowing);
+		Player video = player();
 		// After magenta is painted over the display, no green means nothing repainted while the
 		// video played.
 		blankScreen();
 		Phone.settle();
 		assertEquals(0, Phone.count(Phone.screen(), 0x00ff00, 0, 0, 176, 210));
 		Phone.waitFor("the end of the video", () -> !DocumentLoader.getInstance().videoShowing);
+		assertReleased("the finished video", video);
 		Phone.settle();
 		assertTrue(Phone.count(Phone.screen(), 0x00ff00, 0, 0, 176, 210) > 500);
 
 		Phone.press('8');
+		video = player();
 		blankScreen();
 		Phone.press(Phone.RIGHT);
 		assertFalse("turning the page stops the video", DocumentLoader.getInstance().videoShowing);
-		assertNull(player());
+		assertReleased("the video left behind", video);
 		// The whole area is 176 * 210 = 36960 pixels.
 		Phone.waitFor("the next page", () -> Phone.count(Phone.screen(), 0xffffff, 0, 0, 176, 210) > 30000);
+	}
+
+	@Test
+	public void theStopSlotEndsAVideoAndRepaintsThePage() throws Exception {
+		Phone.press('8');
+		assertTrue(DocumentLoader.getInstance().videoShowing);
+		Player video = player();
+		blankScreen();
+		Phone.press('5');
+		assertFalse("stopping the video hides it", DocumentLoader.getInstance().videoShowing);
+		assertReleased("the stopped video", video);
+		Phone.settle();
+		assertTrue("the page is painted again", Phone.count(Phone.screen(), 0x00ff00, 0, 0, 176, 210) > 500);
 	}
 
 	/**
